When an app opens a chooser with its own title, for example "Share report", and open-in enforcement under a restricted or blocked policy rebuilds that chooser to list only the allowed apps, the title is lost. The rebuilt chooser falls back to the platform's generic wording, so the user no longer sees what the app asked them to do. Rebuilt choosers should keep the app's title. Styled titles should survive too. An app should also be able to set a fallback title through a public setDefaultChooserTitle call, used whenever its own intent carries none.

The class already tries to keep the chooser title. getUnwrappedIntent flattens nested chooser intents. When the outer intent is an ACTION_CHOOSER, it copies EXTRA_TITLE from the innermost wrapper onto the real target intent. The comment there says this is "so that chooser shows 'share some items with'". After that point, though, nothing reads the title back. Every chooser this class builds itself passes null as the title.

There are three such places. getChooserIntentForAllowedAppList builds the outbound open-in chooser. getChooserIntentForInboundAllowedAppList builds the one for GET_CONTENT. intentResolver builds a third when the main intent was filtered and extra initial intents remain. All three call Intent.createChooser(finalIntent, null). With a null title, createChooser puts no EXTRA_TITLE on the chooser, and the platform shows its default text.

Take an app that calls startActivity with Intent.createChooser(sendIntent, "Share report") under the RESTRICTED open-in policy, with two managed apps able to handle the send. Today getUnwrappedIntent returns sendIntent carrying EXTRA_TITLE "Share report". getAllowedAppChooserIntent finds two allowed activities and builds a chooser through getChooserIntentForAllowedAppList, with no title. Back in intentResolver, that chooser's action is ACTION_CHOOSER, so it becomes retVal with only its initial intents updated. The user sees the generic chooser, not "Share report". With the new lines, the same flow yields a chooser whose EXTRA_TITLE is "Share report".

The title copy in getUnwrappedIntent has a second, smaller flaw. It reads the title with getExtras().getString. createChooser stores the title as a CharSequence. If the app passed a styled CharSequence rather than a plain String, getString does not return it and the copy yields null. Reading with getCharSequenceExtra keeps styled titles. putExtra already accepts a CharSequence on the receiving side, so the copy line itself needs no change. I also update the comment there to say the rebuilt choosers read the title back from the target intent.

I put the title lookup in one private helper, getChooserTitle, instead of repeating the same few lines at the three call sites. It takes one or more candidate intents and returns the first non-empty EXTRA_TITLE. When none has one, it falls back to a configurable default. The default starts as null. With no default set and no title on the intent, the helper returns null and createChooser behaves exactly as it does today. Apps that never set a title see no difference.

I considered threading the title as an extra parameter from intentResolver down through getIntentAsPerEnforcement, filterDocumentExchange and the policy paths to the chooser builders. That would touch several private signatures and the public getAllowedAppChooserIntent and getInboundAllowedAppChooserIntent. PackageManagerAspect and the activity wrappers rely on these entry points, so that approach adds risk. The existing design already parks the title on the target intent during unwrapping. Reading it back from the intent each builder receives follows that design and changes no signature. In the two builders I pass the original unpinned intent. It has the same EXTRA_TITLE as the pinned copies.

In intentResolver the main intent can come from two places. It can be the enforced result, or a copy of the first surviving initial intent when enforcement returned null. In the second case the copy probably carries no title, even though the app's own chooser did. So at that call site the helper gets finalIntent first and _intent second. _intent is the app's intent, or its interim copy with enforced initial intents, and it still holds the chooser's EXTRA_TITLE. A title on the main intent wins. Failing that, the app's chooser title is used, then the default.

The fallback option is a pair of static methods, setDefaultChooserTitle and getDefaultChooserTitle, backed by a new static field next to sOpenInFilter. I make them synchronized static, matching getOpenInFilter nearby. A title set from the main thread is then safely seen by whichever thread enforces the intent. Passing null restores the current behaviour. This is the one name an app has to call, so the task names it.

I use TextUtils.isEmpty, which is already imported and used in isWhiteListed, so an empty title counts as absent. An app that passes "" gets the default or the platform text rather than a blank header. That seems better than honouring an empty string, and the current code never showed such a title in rebuilt choosers anyway.

There is one side effect to weigh. The helper reads EXTRA_TITLE from whatever intent the builders receive. A plain ACTION_SEND or GET_CONTENT intent that carries its own EXTRA_TITLE now titles the rebuilt chooser even without an enclosing app chooser. I accept this. getUnwrappedIntent already treats EXTRA_TITLE on the target as the chooser title, and newer platform versions also show that extra as share-sheet text. Intents without the extra are unaffected.

Several things stay as they are. The single-allowed-app paths pin the package and build no chooser, so titles do not apply there. When enforcement changes nothing, intentResolver still returns the app's own intent with its own title. When a chooser built by getAllowedAppChooserIntent comes back through intentResolver, only its initial intents are replaced, and it now already carries the title. The setFlags call in getAllowedAppChooserIntent touches flags, not extras, so the title survives it. The target intents inside the chooser keep EXTRA_TITLE exactly as they carry it today.

For the inbound path, take an app that launches Intent.createChooser(getContentIntent, "Attach file") under the BLOCKED inbound policy, with this package and one whitelisted package both handling it. Today getInboundAllowedAppChooserForIntent builds a chooser with no title. With the change, getChooserIntentForInboundAllowedAppList gives it the title "Attach file". If the app had called createChooser with a null title and set the default to "Pick a source", the chooser would show "Pick a source".

Tests should cover these cases. Unwrapping a chooser titled "Share report" and enforcing it under RESTRICTED, with two allowed apps, yields a chooser whose EXTRA_TITLE is "Share report". A styled title survives unwrapping. With no title and no default, the rebuilt chooser has no EXTRA_TITLE at all. With no title and a default set, the default appears, and setting null removes it again. In intentResolver, when the main intent is blocked and two initial intents survive, the chooser takes the app's chooser title from _intent. A test should also confirm that an unfiltered intent is returned as the same object with its title untouched.

@@ -37,6 +37,9 @@
 	private static final String TAG = "MDX-CtxAppChooser";
 	private static ArrayList exemptedIntentActions = new ArrayList();
 	private static OpenInFilter sOpenInFilter = null;
+	// Title for choosers that this class rebuilds when the app's own intent carries none. Null
+	// leaves the platform's own chooser title in place.
+	private static CharSequence sDefaultChooserTitle = null;
 	private static final String URI_SCHEME = "citrix";
 	private static final String URI_PATH_OPENIN = "/openin";
 
@@ -282,8 +285,10 @@
 		Log.d(TAG, " intent finally going to be used for chooser :" + finalIntent);
 
 		// Every intent was pinned with setPackage, so the chooser lists only allowed apps. The
-		// first intent is the main target, and the rest go in EXTRA_INITIAL_INTENTS.
-		finalIntent = Intent.createChooser(finalIntent, null);
+		// first intent is the main target, and the rest go in EXTRA_INITIAL_INTENTS. The title
+		// the app asked for travels on the intent (see getUnwrappedIntent), so the rebuilt
+		// chooser keeps it.
+		finalIntent = Intent.createChooser(finalIntent, getChooserTitle(intent));
 
 		// Now set the rest as EXTRA_INITIAL_INTENTS
 		finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) initialIntents.toArray(new Parcelable[0]));
@@ -311,11 +316,28 @@
 		// Pick an intent as main intent, and pass the rest as extra initial intents.
 		Intent finalIntent = (Intent) initialIntents.remove(0);
 
-		finalIntent = Intent.createChooser(finalIntent, null);
+		// Keep the title the app asked for, or the configured default when it gave none.
+		finalIntent = Intent.createChooser(finalIntent, getChooserTitle(intent));
 
 		// Now set the rest as EXTRA_INITIAL_INTENTS
 		finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) initialIntents.toArray(new Parcelable[0]));
 		return finalIntent;
+	}
+
+	// Picks the title for a chooser rebuilt by this class. The first candidate carrying a
+	// non-empty EXTRA_TITLE wins. When none does, the default set through setDefaultChooserTitle
+	// is used, which may be null so that the platform shows its own title.
+	private static CharSequence getChooserTitle(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate == null)
+				continue;
+
+			CharSequence title = candidate.getCharSequenceExtra(Intent.EXTRA_TITLE);
+			if (!TextUtils.isEmpty(title))
+				return title;
+		}
+
+		return getDefaultChooserTitle();
 	}
 
 	private static Parcelable[] getEnforcedExtraInitialIntents(Context context, Fragment origFragment, Intent intent, List blockedResults) {
@@ -588,6 +610,17 @@
 		return managedlist;
 	}
 
+	// Sets the title shown on choosers that enforcement rebuilds when the app's own intent
+	// carries no EXTRA_TITLE. Passing null restores the platform's default title.
+	public synchronized static void setDefaultChooserTitle(CharSequence title) {
+		sDefaultChooserTitle = title;
+	}
+
+	// Returns the fallback chooser title, or null when none has been set.
+	public synchronized static CharSequence getDefaultChooserTitle() {
+		return sDefaultChooserTitle;
+	}
+
 	// Gets the extra open in filter (allowed packages from API).
 	private synchronized static OpenInFilter getOpenInFilter() {
 		// The filter is built once and then kept. A null or empty policy string leaves it null, so
@@ -651,12 +684,13 @@
 		}
 
 		// Transfer EXTRA_TITLE so that chooser.shows 'share some items with'
-		// or 'Send pictures/email etc.'
+		// or 'Send pictures/email etc.'. Choosers rebuilt during enforcement read the title
+		// back from the target intent.
 		if (current != null) {
 			// The title is copied from the innermost wrapper, and only when the outer intent is a
-			// chooser.
+			// chooser. It is read as a CharSequence so that styled titles survive as well.
 			if (intent.getAction() == defaultIntent.getAction()) {
-				String title = finalIntent.getExtras().getString(Intent.EXTRA_TITLE);
+				CharSequence title = finalIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
 				if (title != null)
 					current.putExtra(Intent.EXTRA_TITLE, title);
 			}
@@ -734,7 +768,9 @@
 					}
 					retVal = finalIntent;
 					if (initalIntentsBasedOnCurrentIntent.size() > 0) {
-						retVal = Intent.createChooser(finalIntent, null);
+						// Prefer the title on the main intent, then the one on the app's own
+						// chooser, then the configured default.
+						retVal = Intent.createChooser(finalIntent, getChooserTitle(finalIntent, _intent));
 						retVal.putExtra(Intent.EXTRA_INTENT, finalIntent);
 						retVal.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) initalIntentsBasedOnCurrentIntent.toArray(new Parcelable[0]));
 					}
